Several tests check more than one form field of the same recorded request, and each writes this out by hand: it fetches the request, then compares each field separately. When one of these comparisons fails, the message gives only the two values. It does not say which request or field was wrong, which is unhelpful when the values are all short digit strings. Checks covering several fields of one request should be stated once per request, and a failure should name the request path and the field. Every value checked today must still be checked.

The tests for pay and login passwords end most steps by looking at what the app posted. For updatePayPass, forgetPayPass, setPsw and forgotPsw, the pattern is always the same: keep the result of last(path) in a local, then write one assertEquals per field with fields.get and the field name. The SMS/send check in the pay password test is a variant without the local, so it looks up the same request twice to read mobile and type.

The repetition has two costs. The expected values are buried in ceremony, and the locals (edit, set and two called reset) exist only to be read on the next two or three lines. The bigger cost is the failure text. These assertions carry no message, so JUnit prints the expected and actual values and nothing else. To find out which field was wrong, I have to follow the line number in the stack trace back to the source.

Take the change of pay password, where the test expects payPass 123456 and newPayPass 654321. If the screen sent the two swapped, the present lines fail at the first comparison with expected:<[123456]> but was:<[654321]>. With a shared check the same mistake reads /api/user/updatePayPass payPass expected:<[123456]> but was:<[654321]>, which already points at the swap. When the values are right, both forms pass without a word.

I want one assertion helper that takes the path followed by name and value pairs. It calls last(path) once and compares each named field in the order given, with the path and the field name as the message. Going through last keeps its behaviour for a path that was never requested, so that case still fails as it does now. A field the app forgot to send comes back as null, assuming fields is an ordinary map, and fails against the expected string just as before, only now with its name in front. For forgetPayPass without a yzmCode, that means the text ends in expected:<246810> but was:<null> after the path and yzmCode.

I considered passing a map of expected fields, or comparing the whole field map at once. Building a map at each call brings back the ceremony I am trying to remove. Comparing everything would also make the tests stricter than they are: the app probably sends other fields along with these, and these tests make no claim about them. So only the named fields are compared, and the helper's comment says so. Varargs also match assertShows, which sits right next to it and already takes a free list of strings.

The weak side of a flat list of strings is that the compiler does not check the pairing. If someone leaves out the last value, the loop reads past the end of the array and the test stops with an index error, so the slip is loud and cannot pass as a green test. A call with a path and no pairs would only confirm that the request was made, which is harmless. Swapping a name and its value would look up a field that does not exist and fail on null.

Five places change over: updatePayPass, the SMS/send pair, forgetPayPass, setPsw and forgotPsw. Each keeps its fields in the present order with the same expected values, so the first wrong field is still the one reported. Checks of a single field stay outside this, since they have no local to drop and no repeated lookup. The comment above the SMS/send tap speaks of the next assertions in the plural. With one call covering mobile and type, it has to become singular.

No new test is needed, because the helper is exercised by the tests that use it. What matters is that nothing gets lost on the way: two fields for updatePayPass, two for SMS/send, three for forgetPayPass, two for setPsw and three for forgotPsw, twelve comparisons in all. To see the new message once, I can briefly put a wrong expected value into one call and check that the path and field name appear.

@@ -105,6 +105,20 @@
         return found;
     }
 
+    /**
+     * Checks form fields of the latest request for a path, given as name, value, name, value and
+     * so on. Only the named fields are compared, in the order given; a failure names the path and
+     * the field.
+     */
+    void assertSent(String path, String... namesAndValues) {
+        StubServer.Request request = last(path);
+        // A name without a value runs past the end of the array, so a half pair cannot pass.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(path + " " + name, namesAndValues[i + 1], request.fields.get(name));
+        }
+    }
+
     void assertShows(String... texts) {
         // Every given text must be present, in any order; the failure message is the whole
         // on-screen text list.
@@ -141,9 +155,8 @@
         app.type("请输入原支付密码", "12345").type("请输入新支付密码", "654321").type("请再次输入新支付密码", "654321").tap("保存");
         assertShows("toast: 请输入6位数字支付密码");
         app.type("请输入原支付密码", "123456").tap("保存");
-        StubServer.Request edit = last("/api/user/updatePayPass");
-        assertEquals("123456", edit.fields.get("payPass"));
-        assertEquals("654321", edit.fields.get("newPayPass"));
+        assertSent("/api/user/updatePayPass",
+                "payPass", "123456", "newPayPass", "654321");
         assertShows("toast: 修改成功");
         assertTop(AccountSettingActivity.class);
 
@@ -151,10 +164,9 @@
         assertTop(PayPassWordForgetOneActivity.class);
         assertShows("忘记支付密码", "13800138000");
         // Requesting the code sends the stored mobile number and a type value of 4, which the next
-        // assertions check.
+        // assertion checks.
         app.tap("获取验证码");
-        assertEquals("13800138000", last("/SMS/send").fields.get("mobile"));
-        assertEquals("4", last("/SMS/send").fields.get("type"));
+        assertSent("/SMS/send", "mobile", "13800138000", "type", "4");
         app.type("请输入验证码", "000000");                                  // the server refuses this code
         assertShows("toast: 验证码错误");
         assertTop(PayPassWordForgetOneActivity.class);
@@ -167,10 +179,8 @@
         app.type("请输入6位数字支付密码", "112233").type("请再次输入支付密码", "112233").tap("保存");
         // The reset request carries the new password together with the mobile number and the code
         // checked just before.
-        StubServer.Request reset = last("/api/user/forgetPayPass");
-        assertEquals("112233", reset.fields.get("payPass"));
-        assertEquals("13800138000", reset.fields.get("mobile"));
-        assertEquals("246810", reset.fields.get("yzmCode"));
+        assertSent("/api/user/forgetPayPass",
+                "payPass", "112233", "mobile", "13800138000", "yzmCode", "246810");
         assertTop(AccountSettingActivity.class);
     }
 
@@ -205,9 +215,8 @@
         app.type("请输入登录密码", "abc123").type("请再次输入登录密码", "abc124").tap("保存");
         assertShows("toast: 两次输入的密码不一致");
         app.type("请再次输入登录密码", "abc123").tap("保存");
-        StubServer.Request set = last("/api/psw/setPsw");
-        assertEquals("abc123", set.fields.get("password"));
-        assertEquals("abc123", set.fields.get("againPsw"));
+        assertSent("/api/psw/setPsw",
+                "password", "abc123", "againPsw", "abc123");
         assertTop(AccountSettingActivity.class);
         assertShows("toast: 设置密码成功", "修改登录密码", "忘记登录密码");
         assertFalse(app.texts().contains("设置登录密码"));
@@ -224,10 +233,8 @@
         // The new password field is distinct from the code field, and both are sent in the
         // forgotPsw request checked below.
         app.type("请输入验证码", "135790").type("请设置新密码", "new789").tap("确定");
-        StubServer.Request reset = last("/api/psw/forgotPsw");
-        assertEquals("13800138000", reset.fields.get("mobile"));
-        assertEquals("135790", reset.fields.get("yzmCode"));
-        assertEquals("new789", reset.fields.get("newPassword"));
+        assertSent("/api/psw/forgotPsw",
+                "mobile", "13800138000", "yzmCode", "135790", "newPassword", "new789");
         assertShows("toast: 重置密码成功");
         assertTop(AccountSettingActivity.class);
     }
